The program can only be started as a list of view names. The H2 database location is fixed to ./data/xcnf, so a second test or demo database means hand-writing a full JDBC URL with all the H2 mode settings. The application number can only be set through a system property. A typo there surfaces as an exception from deep inside the Swing start rather than as a readable message. Anything that looks like an option is taken as a view name. The start should accept options for the database location and the application number, check them before anything opens, and explain its usage.

Today main treats every argument as a view name and hands the raw array to start. The database side is decided only by system properties. If xcnf.jdbc.url is unset, main builds an H2 URL from the constant DEFAULT_DB, checks for DEFAULT_DB + ".mv.db" and runs createDatabase when that file is missing. The application number is read inside start with Integer.parseInt on System.getProperty("xcnf.application", "1"). By then the look and feel, Global.init and the settings configurator have all run, and the call sits inside invokeAndWait.

The first gap is the database location. Anyone wanting a separate database for trying things out has to set xcnf.jdbc.url by hand. That means repeating MODE=Oracle, NON_KEYWORDS=VALUE and BUILTIN_ALIAS_OVERRIDE=TRUE, and also setting the driver, because main only fills in xcnf.jdbc.driver on the default path. Worse, a hand-written URL skips the "create from schema when missing" step entirely. The convenient first-start behaviour only exists for one fixed path.

The second gap is error reporting. With -Dxcnf.application=abc the NumberFormatException is thrown on the event thread and comes out of main wrapped in an InvocationTargetException. An argument like --db=x would currently be passed to ViewFrameGenerator as a view name, after the login, which is the worst moment to find out.

I want a small option parser at the top of main, before any Swing or Global work. It recognises --db=PATH, --application=ID, --help (and -h), and a bare -- that ends option handling, so a view whose name starts with two dashes can still be given. Any other argument starting with -- is rejected with a message and the usage line, exit code 2. Everything else is collected as a view name in order, so options may stand anywhere before the --. I prefer this to new system properties. The class comment already documents the command line as the user-facing start, and a usage text can only be printed for arguments.

--db only makes sense for the built-in H2 default. If xcnf.jdbc.url is also set, one of the two would be silently ignored, so I reject the combination instead. Without --db everything stays as it is: the location is DEFAULT_DB, and the URL, user and password defaults and the existence check are the same as before.

H2 is picky about paths. Recent versions refuse an implicitly relative path such as jdbc:h2:test/x, and users will naturally point at the file they see, test/x.mv.db. So the given path is normalised. A trailing .mv.db is stripped. A leading ~ is replaced by user.home, because the existence check goes through java.io.File, which does not know ~. If I left ~ to H2, the check would say "missing" for an existing database and run the schema script over it. A path that is still not absolute and does not start with a dot gets "./" in front. For example, --db=test/x becomes ./test/x, the check looks at ./test/x.mv.db and the URL is jdbc:h2:./test/x;MODE=Oracle;... Likewise --db=/tmp/demo.mv.db becomes /tmp/demo. DEFAULT_DB itself already starts with "./" and is not passed through this. An empty --db= is rejected before normalisation.

The application number is now parsed in main. The default still comes from the xcnf.application property with "1" as fallback, and --application overrides it. When the option is given I also write it back into the property, since other parts of the program probably read xcnf.application too. They should see the same number as the login. A value that does not parse ends the program with "Keine Anwendungsnummer: abc" and the usage line. It no longer fails after the Swing start. The parsed int and the view list are passed to start, which is private, so changing its parameters touches no caller. The loop over view names keeps its order and its behaviour per view.

The public surface stays compatible. createDatabase keeps its signature, so the test database helper that calls it with a URL and "sa" still works. The constructor and getWorkspaceManager are untouched, so setting Global.app in the diagram test still compiles. A start with only view names behaves exactly as before. Old callers that pass an argument beginning with -- now get an error, and that is the intended difference. The class comment has to describe the new command line, the --db default and the exclusion with xcnf.jdbc.url, because it currently claims the start takes only views.

For usage errors I print to System.err and call System.exit(2). --help prints to System.out and returns normally. main returns right after each usage error so the compiler sees the flow and appId is definitely assigned, which also keeps it effectively final for the lambda.

Tests should cover the normalisation on its own: test/x, test/x.mv.db, ./x, an absolute path and ~/x. They should also check that an unknown option, an empty --db=, a non-numeric --application and --db together with xcnf.jdbc.url all end in the usage error without reaching Global.init. Checking that views after -- are kept verbatim would be worthwhile too. Those checks need System.exit to be avoided or trapped, so it is probably easiest to test the parsing through the helper, with the exit checked by hand.

@@ -8,6 +8,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -26,14 +28,20 @@
 /**
  * The application: a main frame with a desktop on which the views open, and the program's start.
  * <p>
- * Start: {@code java xcnf.core.app.XApplicationModel [VIEW ...]}. The database is chosen by the
- * system properties {@code xcnf.jdbc.url}, {@code xcnf.jdbc.user}, {@code xcnf.jdbc.password}; by
- * default an H2 database in {@code ./data}, created from the shipped schema when it does not exist.
+ * Start: {@code java xcnf.core.app.XApplicationModel [--db=PATH] [--application=ID] [--] [VIEW ...]}.
+ * The database is chosen by the system properties {@code xcnf.jdbc.url}, {@code xcnf.jdbc.user},
+ * {@code xcnf.jdbc.password}; without {@code xcnf.jdbc.url} it is an H2 database at {@code --db}
+ * (default {@code ./data/xcnf}), created from the shipped schema when it does not exist. {@code --db}
+ * and {@code xcnf.jdbc.url} exclude each other. {@code --application} overrides the system property
+ * {@code xcnf.application} (default 1), {@code --} ends the options, {@code --help} prints the usage.
  * After the login each named view opens on the desktop.
  */
 public class XApplicationModel {
 
     private static final String DEFAULT_DB = "./data/xcnf";
+
+    private static final String USAGE = "Aufruf: java " + XApplicationModel.class.getName()
+            + " [--db=PFAD] [--application=ID] [--] [VIEW ...]";
 
     private final DesktopWorkspaceManager workspaceManager;
 
@@ -55,10 +63,51 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String db = null;
+        String application = null;
+        List<String> views = new ArrayList<>();
+        boolean options = true;
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+            } else if (options && arg.startsWith("--db=")) {
+                db = arg.substring("--db=".length());
+            } else if (options && arg.startsWith("--application=")) {
+                application = arg.substring("--application=".length());
+            } else if (options && (arg.equals("--help") || arg.equals("-h"))) {
+                System.out.println(USAGE);
+                return;
+            } else if (options && arg.startsWith("--")) {
+                usageError("Unbekannte Option: " + arg);
+                return;
+            } else {
+                views.add(arg);
+            }
+        }
+        if (db != null && db.isEmpty()) {
+            usageError("--db braucht einen Pfad");
+            return;
+        }
+        if (db != null && System.getProperty("xcnf.jdbc.url") != null) {
+            usageError("--db und xcnf.jdbc.url schliessen sich aus");
+            return;
+        }
+        if (application != null) {
+            System.setProperty("xcnf.application", application);
+        }
+        String appText = System.getProperty("xcnf.application", "1");
+        final int appId;
+        try {
+            appId = Integer.parseInt(appText);
+        } catch (NumberFormatException e) {
+            usageError("Keine Anwendungsnummer: " + appText);
+            return;
+        }
         if (System.getProperty("xcnf.jdbc.url") == null) {
-            boolean exists = new File(DEFAULT_DB + ".mv.db").exists();
+            String location = db == null ? DEFAULT_DB : h2Location(db);
+            boolean exists = new File(location + ".mv.db").exists();
             System.setProperty("xcnf.jdbc.driver", "org.h2.Driver");
-            System.setProperty("xcnf.jdbc.url", "jdbc:h2:" + DEFAULT_DB + ";MODE=Oracle;NON_KEYWORDS=VALUE;BUILTIN_ALIAS_OVERRIDE=TRUE");
+            System.setProperty("xcnf.jdbc.url", "jdbc:h2:" + location + ";MODE=Oracle;NON_KEYWORDS=VALUE;BUILTIN_ALIAS_OVERRIDE=TRUE");
             System.setProperty("xcnf.jdbc.user", System.getProperty("xcnf.jdbc.user", "sa"));
             System.setProperty("xcnf.jdbc.password", System.getProperty("xcnf.jdbc.password", ""));
             if (!exists) {
@@ -68,7 +117,25 @@
         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         Global.init();
         XCNFSettingsConfigurator.configurator().configure();
-        SwingUtilities.invokeAndWait(() -> start(args));
+        SwingUtilities.invokeAndWait(() -> start(views, appId));
+    }
+
+    /** The H2 location for {@code path}: without the file suffix, relative paths explicitly below the working directory. */
+    private static String h2Location(String path) {
+        String location = path.endsWith(".mv.db") ? path.substring(0, path.length() - ".mv.db".length()) : path;
+        if (location.startsWith("~")) {
+            location = System.getProperty("user.home") + location.substring(1);
+        }
+        if (!new File(location).isAbsolute() && !location.startsWith(".")) {
+            location = "./" + location;
+        }
+        return location;
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /** Runs the shipped schema and example ({@code db/schema.sql}) on the database. */
@@ -79,7 +146,7 @@
         }
     }
 
-    private static void start(String[] args) {
+    private static void start(List<String> views, int appId) {
         JFrame frame = new JFrame("xcnf");
         JDesktopPane desktop = new JDesktopPane();
         frame.getContentPane().add(desktop, BorderLayout.CENTER);
@@ -89,14 +156,13 @@
         XcnfInternalFrame.setDesktop(desktop);
         Global.app = new XApplicationModel(new DesktopWorkspaceManager(desktop));
 
-        int appId = Integer.parseInt(System.getProperty("xcnf.application", "1"));
         XLoginDialog login = new XLoginDialog(appId, null, null, e -> System.exit(0));
         login.setVisible(true);
         ViewContext ctx = login.getViewContext();
         frame.setTitle("xcnf - " + Global.appName);
         frame.pack();
         frame.setVisible(true);
-        for (String viewName : args) {
+        for (String viewName : views) {
             ViewFrameGenerator.generator(ctx).viewName(viewName).generateViewFrame().setVisible(true);
         }
     }
